The app has no way to tell that it is starting for the first time after an update. The first-run flag reads true only until it is cleared once, and after that it stays false for good. Nothing records which build last ran. Screens such as a "what's new" notice or a one-time migration need to know when the installed version is newer than the one that last ran. Fresh installs should not count as updates. Installs that ran before this tracking existed should count as updated once.

Today the settings class can answer only one question about the app's history: has it ever been run? getFirstTimeRun reads FIRST_TIME_RUN with a default of true. A fresh install therefore looks like a first run until some caller stores false. After that the flag is false forever, so it says nothing about later starts. The only other version-like value is APP_VERSION, which setVersion writes with whatever int the caller passes in. It is a value the app chooses, not a number read from the installed package, so it cannot reveal that a newer build has replaced an older one.

What is missing is a record of the package version code from the last run, plus a way to compare it with the code installed now. Both subclasses that extend this class are different apps, an ads module and a wallpaper. Each would probably want the same "first start after update" signal. That makes the base settings the right home for it, rather than each subclass doing its own package lookups.

The class already keeps a Context, which I expect is the one stored at construction. So the installed version code can come from the package manager: getPackageInfo on the context's own package name, reading its versionCode. The int versionCode field is deprecated on newer platform levels, but it still returns the manifest value and matches the plain style of this file. The lookup declares PackageManager.NameNotFoundException. That exception cannot really happen when an app asks about itself, but it must still be caught, so I need an import of android.content.pm.PackageManager. On failure the getter returns a sentinel of -1, kept as a public constant so callers can compare against it. Real version codes are positive, so -1 cannot clash with one.

Storage follows the existing pattern exactly. There is a new key constant next to APP_VERSION, and a getter and setter pair in the same javadoc shape as the FIRST_TIME_RUN pair. The getter defaults to the sentinel, so "never recorded" reads differently from any real code. The setter goes through the shared settingsEditor and commits at once, like every other setter here. That keeps the class comment's promise that a value is stored when the call returns. Because the editor is shared, this commit also flushes anything else pending on it, but that is already true of every setter and changes nothing.

On top of these sit two methods that carry the actual feature. One answers whether this is the first run after an update. The other records the installed code as the last one run. I considered a single method that both checks and records, but that makes the answer disappear the moment anything asks. A screen that wants to show a notice and later clear it would then have to keep the result itself. Keeping check and record separate mirrors how FIRST_TIME_RUN already works, with a read and an explicit write, and lets the caller decide when the update has been handled.

The hard case is the missing key. On a fresh install, no version code has been recorded, and that must not count as an update. An install that was already in use before this tracking existed also has no recorded code, and it really has been updated, since it is now running the build that introduced the tracking. FIRST_TIME_RUN tells these apart. On a fresh install getFirstTimeRun still returns true because nothing is stored. On an older install the app has probably already stored false. So when no code is recorded, the answer is the negation of getFirstTimeRun. I update the comment in getFirstTimeRun to say that this method now relies on the stored false.

That rule puts an ordering duty on callers. During a fresh install's first run they should record the current version before, or at the same time as, clearing FIRST_TIME_RUN. Otherwise a later check would see no recorded code and a false flag, and would wrongly report an update. I state this in the javadoc of the checking method. I also describe the class-level behaviour in the class comment so the relationship is visible without reading both methods.

When a code is recorded, the comparison is strictly greater than. Equal codes mean the same build is running again. A smaller installed code means a downgrade, such as a side-loaded older build, and that should not trigger "what's new" content. If the package lookup fails and returns the sentinel, the checking method answers false rather than guessing. The recording method then does nothing, so a failed lookup can never overwrite a good stored code with -1.

Here are the states under the new lines. On a fresh install with build 12, FIRST_TIME_RUN is absent and the last-run code is absent. getFirstTimeRun gives true, so the check gives false. After the app records its version, the stored code is 12. A restart compares 12 against 12 and still gives false. When build 13 is installed over it, the check compares 13 with 12 and gives true, until the app records again and stores 13. An existing user upgrading from a build without tracking has FIRST_TIME_RUN stored as false and no code, so the check gives true once. Under the present lines, none of these states can be told apart at all. The only answer available is getFirstTimeRun, which is false in all of them except the very first launch.

Everything that exists keeps its behaviour. getVersion, setVersion, the theme, notification-ad and unlock getters and setters, their keys and their defaults are untouched. The new key is only an addition to the preferences file, so existing saved data reads as before. Older code that never writes the key is simply treated as "not recorded". The subclasses keep compiling because nothing they could rely on is renamed or removed. The new public constants use names that do not appear here yet, though a subclass defining its own constant of the same name would now shadow ours, which is harmless.

I place the package lookup right after setVersion, so the two notions of version sit together. The stored last-run pair goes right after the FIRST_TIME_RUN pair it depends on. The check and the record go at the end of the class, after setAppTheme, as the part built from the pieces above. The imports gain only the PackageManager line. Nothing new is needed for the preferences calls, since putInt and getInt are already used in the same way for APP_VERSION.

A test should pin down the four states above with a mocked package manager. First, a fresh install, with no keys and code 12, gives false. Second, a legacy install, with FIRST_TIME_RUN false, no code and code 12, gives true. Third, recording 12 and then checking at 12 gives false, while checking at 13 gives true. Fourth, a downgrade, recorded 13 and installed 12, gives false. It should also check that a lookup failure leaves a previously stored code in place, and that the check then reports false. Finally, a test that sets FIRST_TIME_RUN false without recording a version should show the documented ordering hazard, so that any future change to that rule is deliberate.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * Typed getters and setters over one private preferences file. Every setter commits at once, so
- * the value is stored when the call returns.
+ * the value is stored when the call returns. It also records the package version code that last
+ * ran, so the first start after an update can be told apart from a fresh install.
  */
 public class BaseSettings {
 	public SharedPreferences settings;
@@ -17,6 +19,8 @@
 	public static final String FIRST_TIME_RUN = "FIRST_TIME_RUN";
 	public static final String APP_THEME = "APP_THEME";
 	public static final String APP_VERSION = "APP_VERSION";
+	public static final String LAST_RUN_VERSION_CODE = "LAST_RUN_VERSION_CODE";
+	public static final int NO_VERSION_CODE = -1;
 	
 	/***
 	 * Constructor
@@ -48,6 +52,18 @@
 	 	settingsEditor.commit();
 	}
 	
+	/***
+	 * Get version code of the installed package, as declared in its manifest
+	 * @return {@link Integer}, or NO_VERSION_CODE when the package cannot be looked up
+	 */
+	public int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+	
 	/**
 	 * FIRST_TIME_RUN
 	 * 
@@ -55,7 +71,7 @@
 	 */
 	public boolean getFirstTimeRun() {
 		// A missing key reads as true, so a fresh install counts as a first run until false is
-		// stored.
+		// stored. isFirstRunAfterUpdate() relies on a stored false to recognise older installs.
 		return settings.getBoolean(FIRST_TIME_RUN, true);
 	}
 
@@ -67,6 +83,26 @@
 	 */
 	public void setFirstTimeRun(final boolean value) {
 		settingsEditor.putBoolean(FIRST_TIME_RUN, value);
+		settingsEditor.commit();
+	}
+	
+	/**
+	 * LAST_RUN_VERSION_CODE
+	 * 
+	 * @return int, NO_VERSION_CODE when no version has been recorded yet
+	 */
+	public int getLastRunVersionCode() {
+		return settings.getInt(LAST_RUN_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+	/**
+	 * LAST_RUN_VERSION_CODE
+	 * 
+	 * @param value
+	 *            int
+	 */
+	public void setLastRunVersionCode(final int value) {
+		settingsEditor.putInt(LAST_RUN_VERSION_CODE, value);
 		settingsEditor.commit();
 	}
 	
@@ -130,6 +166,38 @@
 		settingsEditor.commit();
 	}
 	
+	/**
+	 * Tells whether the installed version is newer than the one recorded by the last call to
+	 * markCurrentVersionRun(). A fresh install is a first run, not an update, so this returns
+	 * false while getFirstTimeRun() is still true. An install that stored false for
+	 * FIRST_TIME_RUN before any version code was recorded counts as updated, so call
+	 * markCurrentVersionRun() during the first run, before or together with clearing that flag.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFirstRunAfterUpdate() {
+		int installed = getInstalledVersionCode();
+		if (installed == NO_VERSION_CODE) {
+			return false;
+		}
+		int lastRun = getLastRunVersionCode();
+		if (lastRun == NO_VERSION_CODE) {
+			return !getFirstTimeRun();
+		}
+		return installed > lastRun;
+	}
+
+	/**
+	 * Records the installed version code as the last one run, so isFirstRunAfterUpdate() returns
+	 * false until the next update. Does nothing when the package cannot be looked up.
+	 */
+	public void markCurrentVersionRun() {
+		int installed = getInstalledVersionCode();
+		if (installed != NO_VERSION_CODE) {
+			setLastRunVersionCode(installed);
+		}
+	}
+	
 	
 
 }
